When following a question, unfollowing it or fetching another page of answers fails, the question screen says nothing, and a visible load-more footer stays up as if still working. Users should get a short message saying which action failed, and the footer should disappear.

The failure handling in loadDataEvent reacts to one request only: a message containing /talkman/question/getQuestionDetail leads to loadQuestionFromDb(1). Every other failed request passes through without a visible effect here. The comment on loadMoreView confirms the second half of the problem: the footer is hidden on any SUCCESS result and on a NODATA answer-list result, and a failure is not among those cases. So a user whose page request fails probably keeps looking at a loading footer, and a user whose follow request fails sees a button that seems to ignore the tap.

I add the missing reactions in the same place, matched by request path like the detail check. A single generic failure toast would be shorter, but results arrive on a shared bus, so it would also fire for requests this screen never made, and it could not say what failed. I hide the footer only for the answer list, because a failed follow says nothing about a page that may still be loading. The follow state stays untouched on failure, since the server has presumably not changed it.

Take a failed result whose message contains /talkman/answer/getAnswerList. Today it matches nothing and the footer keeps its visibility; afterwards the footer becomes GONE and the toast reads 加载回答失败，请稍后重试. For /talkman/question/unFollowQuestion nothing happens today; afterwards the toast is 取消关注失败，请稍后重试. That path does not also match /talkman/question/followQuestion, because the segment after the slash differs, so only one toast appears.

The loadMoreView comment has to mention the failed case too. A test should post one failed result per path and pin down the matching text, the footer hidden only for the answer list, and a failed detail request still going to loadQuestionFromDb(1) without a new toast. Whether the scroll listener asks for the same page again after a failure still has to be checked, as does whether a shared layer already shows its own error toast.

@@ -88,7 +88,7 @@
     private HeaderFooterAdapter headerFooterAdapter;
     /**
      * Hidden in initViews and shown through onLoadMore; loadDataEvent hides it again on any
-     * SUCCESS result and on a NODATA answer-list result.
+     * SUCCESS result and on a NODATA or failed answer-list result.
      */
     private View loadMoreView;
     private AnswerIntermediary answerAdapter;
@@ -229,6 +229,23 @@
                     if (result.message.contains("/talkman/question/getQuestionDetail")) {
                         loadQuestionFromDb(1);
                     }
+
+                    if (result.message.contains("/talkman/answer/getAnswerList")) {
+                        // The page will not arrive any more, so the load-more footer must not
+                        // keep suggesting that it is on its way.
+                        loadMoreView.setVisibility(View.GONE);
+                        ToastUtils.showToast(this, "加载回答失败，请稍后重试");
+                    }
+
+                    // A failed follow or unfollow leaves the follow status and the button as
+                    // they were, so the user can simply click again.
+                    if (result.message.contains("/talkman/question/followQuestion")) {
+                        ToastUtils.showToast(this, "关注失败，请稍后重试");
+                    }
+
+                    if (result.message.contains("/talkman/question/unFollowQuestion")) {
+                        ToastUtils.showToast(this, "取消关注失败，请稍后重试");
+                    }
                 }
                 break;
 
